The saved app order is read back on every start, and the code trusts the file too much. Any list counts as valid as long as its first element looks right. A list of another concrete type, a null element, or an element of a foreign type later in the list throws inside the singleton's constructor, so the manager cannot be created at all. Repeated package names in the file also come back as duplicate tiles. Restoring should keep every usable entry, skip the rest, and show each app once. Saving should write only entries that restoring can use.

The manager's constructor scans the launchable packages and then calls restoreAppState, which asks ObjectStore.load for the object stored under "va_pkg_info_serial.cfg". The code accepts that object only if it is a List, is not empty, and has an AppInfo.SavedAppInfo as its first element. Having passed that check, the object is cast to ArrayList. The loop then casts every element to AppInfo.SavedAppInfo and reads name and pinned from it.

The gate checks much less than the code after it relies on. It looks only at index 0. Any later element is cast blindly, so a null there throws a NullPointerException on .name, and an object of another type throws a ClassCastException. The gate also accepts any List, but the cast that follows needs an ArrayList. A LinkedList, an unmodifiable wrapper, or any other List implementation that ObjectStore.load might hand back therefore fails on that cast.

All of this runs inside the private constructor, which getInstance calls under double-checked locking. If the constructor throws, instance is never assigned. The next call to getInstance tries again, reads the same file and throws again. The file is probably only rewritten through saveAppList, which needs a working instance. So one damaged save keeps the whole clone list unusable until the app data is wiped. That is the case worth handling: input that arrives from disk and that the code trusts without checking.

A second, milder problem is duplicate package names in the file. The loop adds packageInfos.get(name) for every matching entry, so two entries for "com.whatsapp" put the same AppInfo into appList twice. Then ensurePlaceholder runs, and restoreAppState never calls ListUtils.removeDuplicates. Only updateAppList does that. Until something goes through updateAppList, getAppList hands out a list with the tile twice. Any caller that walks it at that point, such as the main screen iterating getAppList, sees both copies.

There is also a small slip inside the loop. appInfo.recommended is assigned before the "if (appInfo != null)" check, so the null check protects nothing. It cannot trigger today, because the loop already requires packageInfos.keySet() to contain the name. Once I rework the loop it makes more sense to look the AppInfo up once and test it for null before touching it.

I want a tolerant reader, not a stricter gate. One alternative the code suggests is to extend the index-0 check to every element and throw the whole file away if any element is bad. That would also stop the crash, but the user would lose their whole arrangement because of one bad slot. Instead I will move the validation into a small private static helper. It takes the loaded object and returns a plain List of well-formed entries in file order. A non-List gives an empty result. Elements that are null or not AppInfo.SavedAppInfo are skipped, and so are entries whose name is empty. A HashSet of names already seen keeps only the first entry for each package. restoreAppState then loops over that list with no casts that can fail and no assumption about the List class, so the ArrayList cast disappears. Keeping the first occurrence preserves the position the user saw first. Files written by the new save code will not contain repeats anyway.

This does change one case. A list whose first element is foreign but which contains valid SavedAppInfo entries further on used to be ignored entirely. Now its valid entries are used. I think that is the right call for a file whose only purpose is to restore an order. A list that is empty, or that holds no valid entries, still restores nothing, just as before.

The rules for what comes back from the file stay exactly as they are. An entry is restored only if its package is still a candidate in packageInfos and it is either pinned or installed in the virtual environment. Its recommended flag is set from pinned. The existing comment with the "neither pinned nor installed is dropped" example stays true, so I keep it. The empty-name check that used to live in the loop condition moves into the helper. The candidate check becomes a null test on the looked-up AppInfo, which is equivalent because packageInfos only ever stores non-null values. isAppInstalled is still called only for candidates. The missingApps step that follows and the uninstalledPackages loading do not change.

The writing side should match. saveAppList now turns every appList entry into a SavedAppInfo, including the placeholder. ensurePlaceholder gives the placeholder a blank PackageInfo, so its name is null. On reading, that entry is skipped only because of the empty-name test. I will make saveAppList skip entries with addButton set, entries whose package name is empty, and repeated package names, using the same kind of HashSet. The stored type, the file name and the fields of each entry stay the same. The only difference is that the file no longer carries an entry that restoring always discards. A save taken while appList holds only the placeholder becomes an empty list. The old restore ignored an empty list and the new one finds nothing in it, so the result is the same. The refreshes after a move or a reload call saveAppList and never read the file, so they do not notice any difference.

Two comments need updating to stay accurate. The appList field comment says the list is persisted by saveAppList, and it should now say the placeholder is not written. The javadocs of restoreAppState and saveAppList should describe the skipping. The only import needed is java.util.HashSet, because Set is already imported and the file mostly uses raw collection types, so I will follow that.

Take an example where the saved object is a list holding SavedAppInfo("com.whatsapp", pinned=true) followed by null, and WhatsApp is a candidate. Today the first element passes the gate. At i = 1 the cast of null succeeds and .name throws a NullPointerException, so the constructor fails and every getInstance call fails with it. With the new code the helper returns only the WhatsApp entry. appList becomes WhatsApp, then any installed candidates the file did not mention, then the placeholder.

In a second example the file holds two entries for "com.instagram.android", both pinned, and Instagram is a candidate. Today appList briefly contains the same AppInfo twice before the placeholder. With the new code it appears once, in the position of the first entry.

Tests should build packageInfos with a few candidates and feed the restore path several shapes: a LinkedList of valid entries, a list with null and foreign elements mixed in, a list starting with a foreign element, and a list with repeated names. Each case should produce the expected order with no exception, with the placeholder last and no duplicates. Another test should save a list holding two copies of one app plus the placeholder, read the result back, and check that exactly one entry per package is written and none with an empty name.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,8 @@
      */
     private ArrayList orderedApps;
     /**
-     * The displayed list, persisted by saveAppList; after updateAppList or the restore step it
-     * ends with the placeholder entry.
+     * The displayed list, persisted by saveAppList without the placeholder; after updateAppList or
+     * the restore step it ends with the placeholder entry.
      */
     ArrayList appList;
     /**
@@ -167,31 +168,21 @@
     }
 
     /**
-     * Rebuilds appList in the saved order, then appends installed candidates that the file did not
-     * list, in HashMap iteration order.
+     * Rebuilds appList in the saved order from the well-formed saved entries, then appends
+     * installed candidates that the file did not list, in HashMap iteration order. A saved object
+     * of the wrong shape or a damaged entry is skipped rather than failing the constructor.
      */
     private void restoreAppState() {
-        ArrayList savedInfoList = null;
-        Object saved = ObjectStore.load(context, "va_pkg_info_serial.cfg");
-        // Only a non-empty list of saved entries is accepted
-        if (saved instanceof List && !((List) saved).isEmpty()
-                && ((List) saved).get(0) instanceof AppInfo.SavedAppInfo) {
-            savedInfoList = (ArrayList) saved;
-        }
-        if (savedInfoList != null) {
-            for (int i = 0; i < savedInfoList.size(); i++) {
-                String packageName = ((AppInfo.SavedAppInfo) savedInfoList.get(i)).name;
-                boolean pinned = ((AppInfo.SavedAppInfo) savedInfoList.get(i)).pinned;
-                // An entry comes back only if its package is still a candidate and it either has
-                // the pinned flag or is installed. For example, a saved app that is neither pinned
-                // nor installed is dropped.
-                if (StringUtils.isNotEmpty(packageName) && packageInfos.keySet().contains(packageName) && (pinned || VirtualCore.get().isAppInstalled(packageName))) {
-                    AppInfo appInfo = (AppInfo) packageInfos.get(packageName);
-                    appInfo.recommended = pinned;
-                    if (appInfo != null) {
-                        appList.add(appInfo);
-                    }
-                }
+        List savedEntries = readSavedEntries(ObjectStore.load(context, "va_pkg_info_serial.cfg"));
+        for (int i = 0; i < savedEntries.size(); i++) {
+            AppInfo.SavedAppInfo entry = (AppInfo.SavedAppInfo) savedEntries.get(i);
+            // An entry comes back only if its package is still a candidate and it either has
+            // the pinned flag or is installed. For example, a saved app that is neither pinned
+            // nor installed is dropped.
+            AppInfo appInfo = (AppInfo) packageInfos.get(entry.name);
+            if (appInfo != null && (entry.pinned || VirtualCore.get().isAppInstalled(entry.name))) {
+                appInfo.recommended = entry.pinned;
+                appList.add(appInfo);
             }
         }
         // These are the candidates not yet in appList; of these, only the installed ones are
@@ -213,6 +204,29 @@
             uninstalledPackages = new HashMap();
         }
         ensurePlaceholder();
+    }
+
+    /**
+     * Returns the usable entries of a loaded save, in file order. Anything that is not a list gives
+     * an empty result; null elements, elements of another type and entries without a package name
+     * are skipped, and only the first entry for each package name is kept.
+     */
+    private static List readSavedEntries(Object saved) {
+        List entries = new ArrayList();
+        if (!(saved instanceof List)) {
+            return entries;
+        }
+        Set seenPackages = new HashSet();
+        for (Object item : (List) saved) {
+            if (!(item instanceof AppInfo.SavedAppInfo)) {
+                continue;
+            }
+            AppInfo.SavedAppInfo entry = (AppInfo.SavedAppInfo) item;
+            if (StringUtils.isNotEmpty(entry.name) && seenPackages.add(entry.name)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -481,13 +495,23 @@
 
     /**
      * Writes each entry's package name, installed flag and recommended flag, in list order, to the
-     * private file that restoreAppState reads on the next start. Errors are only printed.
+     * private file that restoreAppState reads on the next start. The placeholder, entries without
+     * a package name and repeated package names are left out, so every written entry can be read
+     * back. Errors are only printed.
      */
     public final synchronized void saveAppList() {
         List savedInfoList = new ArrayList();
+        Set savedPackages = new HashSet();
         for (int i = 0; i < appList.size(); i++) {
             AppInfo appInfo = (AppInfo) appList.get(i);
-            savedInfoList.add(new AppInfo.SavedAppInfo(appInfo.packageInfo.packageName, appInfo.system, appInfo.recommended));
+            if (appInfo.addButton) {
+                continue;
+            }
+            String packageName = appInfo.packageInfo.packageName;
+            if (!StringUtils.isNotEmpty(packageName) || !savedPackages.add(packageName)) {
+                continue;
+            }
+            savedInfoList.add(new AppInfo.SavedAppInfo(packageName, appInfo.system, appInfo.recommended));
         }
         FileOutputStream fileStream = null;
         ObjectOutputStream out = null;
